When the restaurant menu list reuses this details row for another restaurant, the badge row can show the wrong badges. If the badge data for the previous restaurant arrives after the new restaurant is bound, its badges are added to the new restaurant's row, mixed with the correct ones. Each rebind also rebuilds the whole injection graph and leaves the earlier presenter and subscriptions behind. A restaurant with no menu badges still gets an empty badge row, and a failed badge load is not handled. The badge row should always match the restaurant currently bound.

The row is bound through bindData, which the menu list's item delegate calls every time it binds a row. A recycled view therefore receives bindData many times over its life, once for each restaurant that scrolls into it. Right now every call runs AcidApplication.getScopedGraph(new RestaurantDetailsModule(this)).inject(this) before handing the restaurant to mPresenter. Each call builds a new graph and overwrites mPresenter, mBadgeFactoryProvider, mUnsubscriber, mThreadTransformer and priceFormatter with fresh instances. The previous Unsubscriber keeps whatever it was given, but nothing in this class refers to it any more.

The badge logic is where that turns into something visible. showBadges clears mBadgeLayout right away. It then subscribes to mBadgeFactoryProvider.get() and adds the MENU badges only when the factory arrives. The lambda captures the restaurant it was called for, and it writes into the same mBadgeLayout field regardless of what has been bound since. Suppose restaurant A is bound, its factory has not arrived yet, and the list rebinds the row to restaurant B. showBadges for B clears the layout and starts its own request. Then A's callback fires and adds A's menu badges, and B's callback adds B's badges after them. The row now shows both sets. The clearing at the top of showBadges only protects against calls that have already completed. It does nothing about a request that is still in flight.

I want each showBadges call to own the row until a newer call starts. The simplest way that needs nothing outside this class is a counter field. showBadges increments it and keeps the new value in a final local, and the callback compares that local with the field before it touches the layout. If they differ, a newer call has taken over and the result is dropped. For the A/B example, A's call takes request 1 and B's call takes request 2. A's callback sees 1 against a field value of 2 and returns without adding anything. B's callback sees 2 against 2 and fills the row with B's badges only. Under the present lines the same sequence leaves A's badges first and B's after them.

I considered cancelling the earlier subscription instead. That would mean holding the subscription object that subscribe returns and unsubscribing it in the next showBadges. The file only ever passes that object straight into mUnsubscriber.add, though, and I would rather not name the Rx subscription type here or rely on members of Unsubscriber that this class does not use today. The counter is also robust against a callback that is already queued on the main thread when the new bind happens, and cancellation would not stop that one. The stale request still runs to completion, but all it returns is a factory, so the waste is small.

The second part is injecting only once per view instance. I add a boolean that is set after the first inject, and bindData builds the graph only while it is false. Later binds reuse the same presenter and helpers and just call mPresenter.bindData with the new restaurant. This stops the churn of one graph per bind. It also keeps mUnsubscriber stable, so every badge subscription for this view ends up in one place rather than in a trail of orphaned instances. The module is constructed from this view, so a graph built for the first bind is exactly what a later bind would build again. The presenter is probably written to take a new restaurant through bindData on each call, since that is its whole entry point from the view. That is still something to check in the presenter, in case it caches anything from the first restaurant.

I chose an explicit flag over testing mPresenter for null. The intent is "this view has been injected", and a flag says that directly. Someone reading bindData should not take the check for a defensive null guard on the presenter.

While I am reshaping the callback, I also address two smaller gaps in the same badge row. First, a restaurant can have badges, none of them marked for ForScreen.MENU, and the loop then adds nothing. Under the present lines the FlowLayout stays visible and empty, probably still taking whatever spacing the layout gives it. With the new lines showBadges hides the row when it clears it. The callback counts the badges it adds and shows the row only if the count is above zero. For a restaurant whose generated list is all non-MENU badges, the result is a gone row instead of an empty visible one. A restaurant with two MENU badges gets both added and the row made visible, as before.

Second, the subscribe call passes only a success handler. If the badge factory fails to load, the error has nowhere to go, and with Rx that usually ends up as an unhandled error, probably a crash. I pass a second handler that leaves the row hidden, and it also checks the request counter so a late failure cannot hide a row that a newer call has already filled. The two-argument subscribe on a single-value source exists in the Rx versions this code is likely to use, with the types inferred from the lambdas, so no new import is needed.

Hiding the row while badges load is a small visible change on first bind too. The row now appears only once badges are ready, where today an empty row is visible during loading. I think that is the behaviour wanted, and it is the same rule applied consistently: the row is shown exactly when it holds at least one badge for the bound restaurant.

I thought about also bumping the counter in onDetachedFromWindow, so that a result arriving after the view left the window would be ignored. I decided against it. A list can detach a view and attach it again without rebinding, for example from its cache. If that happened while the request was in flight, the row would stay empty for good, because no new showBadges call would come to refill it. Stale results only matter when a newer bind exists, and the counter already covers that case.

The counter is an int that only ever gets compared for equality, so wrapping after an absurd number of binds does no harm. It is not volatile. showBadges runs on the main thread, where the presenter calls the view. The callback probably runs there too, since mThreadTransformer.applySingleSchedulers() is there to deliver results to the UI. So both reads and writes happen on one thread. If the transformer delivered somewhere else, the addView calls would already be wrong today, so I am not introducing that assumption.

Two comments become false and need mending. The class header says bindData builds the graph and injects. It now should say the first bindData does that and every bindData hands the restaurant over. The comment at the top of showBadges gains the hidden-row rule and the rule that stale factories are dropped. The comment in bindData about injection having to come first still holds for the first bind. I reword it to say later binds reuse the graph. showRating, showNoRatings and the price and distance methods are untouched. They overwrite their views fully on each call, so they are not affected by rebinding.

A test should drive showBadges twice with a badge factory source that the test completes by hand. It completes the first request after the second has started and asserts that the layout holds only the second restaurant's MENU badges. A second case gives a factory whose badges are all for other screens and checks that the layout is gone with no children. A third case fails the factory and checks that the row stays gone and nothing is thrown. A fourth calls bindData twice and checks that the scoped graph is built once while mPresenter.bindData receives both restaurants in order. That one probably needs the graph access to be replaceable in tests, which is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's minimum order, distance, delivery fee, menu badges and rating, and sends
  * taps on the rating to the rating screen. Setup takes two steps. onFinishInflate binds the child
- * views, then bindData builds a scoped Dagger graph around this view, injects the presenter and
- * helpers, and hands the restaurant to the presenter. The presenter calls the show methods back
+ * views, then the first bindData builds a scoped Dagger graph around this view and injects the
+ * presenter and helpers. Every bindData, also a later one on a view that a list reuses, hands the
+ * restaurant to the presenter. The presenter calls the show methods back
  * through the RestaurantDetails.View interface. showRating and showNoRatings rewrite the same
  * visibility, layout-rule and click settings, each overwriting what the other set.
  */
@@ -89,6 +90,16 @@
   @Inject
   PriceFormatter priceFormatter;
 
+  // Set once the scoped graph has injected this view. A recycled view is bound many times, and
+  // injecting again would swap mPresenter and mUnsubscriber for fresh instances while the old
+  // ones still hold their subscriptions.
+  private boolean mInjected;
+
+  // Counts showBadges calls. A badge factory that arrives for an older call no longer matches this
+  // value and is dropped, so a slow request for a previous restaurant cannot fill the badge row of
+  // the current one.
+  private int mBadgeRequest;
+
   public RestaurantDetailsView(@NonNull final Context context, final AttributeSet attrs) {
     super(context, attrs);
   }
@@ -111,9 +122,13 @@
   }
 
   public void bindData(@NonNull final Restaurant restaurant) {
-    // Injection comes first because mPresenter is null until then. The module carries this view so
-    // the graph can supply it as RestaurantDetails.View.
-    AcidApplication.getScopedGraph(new RestaurantDetailsModule(this)).inject(this);
+    // Injection comes first on the first bind because mPresenter is null until then. The module
+    // carries this view so the graph can supply it as RestaurantDetails.View. Later binds, as when
+    // a list reuses this view for another restaurant, keep the same presenter and helpers.
+    if (!mInjected) {
+      AcidApplication.getScopedGraph(new RestaurantDetailsModule(this)).inject(this);
+      mInjected = true;
+    }
     mPresenter.bindData(restaurant);
   }
 
@@ -131,17 +146,26 @@
 
   @Override
   public void showBadges(@NonNull final Restaurant restaurant) {
-    // Clearing first stops badges from an earlier call from piling up. New badges are added only
-    // when the factory arrives, on the schedulers ThreadTransformer applies, with the subscription
-    // held in mUnsubscriber.
+    // Clearing first stops badges from an earlier call from piling up, and the row stays hidden
+    // until it holds at least one badge. New badges are added only when the factory arrives, on
+    // the schedulers ThreadTransformer applies, with the subscription held in mUnsubscriber. A
+    // factory or failure that arrives after a newer call has started is ignored.
+    final int request = ++mBadgeRequest;
     mBadgeLayout.removeAllViews();
-
-    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    mBadgeLayout.setVisibility(GONE);
+
+    final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
     mUnsubscriber.add(mBadgeFactoryProvider.get()
         .compose(mThreadTransformer.applySingleSchedulers())
         .subscribe(badgeFactory -> {
+          if (request != mBadgeRequest) {
+            // A newer showBadges call owns the row now.
+            return;
+          }
+
           List<Badge> list = badgeFactory.generateFor(restaurant);
+          int added = 0;
 
           for (Badge badge : list) {
             // Badges not marked for ForScreen.MENU are skipped.
@@ -150,6 +174,16 @@
             }
             mBadgeLayout.addView(
                 badgeFactory.createView(badge, mBadgeLayout, layoutInflater));
+            added++;
+          }
+
+          mBadgeLayout.setVisibility(added > 0 ? VISIBLE : GONE);
+        }, throwable -> {
+          // Without a factory there is nothing to show, so the row stays hidden. A late failure
+          // must not hide a row that a newer call has already filled.
+          if (request == mBadgeRequest) {
+            mBadgeLayout.removeAllViews();
+            mBadgeLayout.setVisibility(GONE);
           }
         }));
   }
